The company tests cover a fully built company, the text rules and the refusal of a second sales row for the same company and year, but several everyday cases go unchecked. Nothing shows that a company with only a number and a name reloads with no group, persons or sales. Nothing shows that a sales row stored after its company is kept with it, or that two companies with sales for the same year each reload only their own row. The uniqueness test also never shows that another year of the same company is accepted. These cases should be pinned down.

The test class has three cases today. The first builds a company with a group, three persons, a contact, a bill, a credit and two sales rows, stores it, reloads it with a single query and checks every part. The second walks the text fields through half-width, too-long and longest-allowed values. The third stores one 2025 row for one company, a 2025 row for another company, and then expects a constraint violation for a second 2025 row of the first company. Between them they cover the full object and the uniqueness rule, but they leave the ordinary paths around those two cases unchecked.

The first gap is the bare company. The text rules test already stores companies that carry only a number, a name and one text field, so the model clearly accepts a company without a group, persons or sales. Yet nothing reloads such a company and looks at it. If a mapping ever made one of those references required, or filled the sales collection with something on reload, no test would notice until much later. A case that stores company("C1") and checks that the reloaded group, salesman, leader and manager are null and that getSaleses() is empty closes that gap. I keep contact, bill and credit out of it, because how empty value parts come back depends on how they are mapped, and I do not want the test to rest on that.

The second gap is timing. In storesCompanyWithItsParts, both sales rows go in through the cascade from the company in the same store call. The uniqueness test does store a row on its own after its company exists, but only to watch it fail. No case shows that such a row, once accepted, is really there on the next reload and linked back to the company. A case that stores the company with its 2024 row of 1000, then stores a 2025 row of 2000 by itself, and reloads should find one company holding two rows totalling 3000, each pointing back to that company. Under the present lines this path has no check at all. Under the new lines the count 2 and the total 3000 must hold.

The third gap is isolation between companies. The uniqueness test proves that two companies may both have 2025 sales, but it never reloads them, so it does not show that each company gets back only its own row. A mapping mistake on the join column would let both rows come back under both companies, and every current assertion would still pass. A case with C1 holding 2025 sales of 1000 and C2 holding 2025 sales of 2000, stored together, should reload two companies, each with exactly one row, that row pointing back to its company, and the amounts 1000 and 2000 in that order.

That order needs a stable reload, and the existing query, select c from Company c with getSingleResult, only works for one company. Rather than repeat a query string in three new tests, I add a small helper that reloads every company ordered by its number and returns the list through getResultList. The property name no is already used by the text rules test in assertInvalid("no", ...), so ordering by c.no rests on the same property. Because C1 sorts before C2, the isolation test can pair the companies with the expected amounts by index. The helper needs an unchecked cast from the raw result list, which I mark with a suppression on the method. It calls reload(), which the first test calls from an instance method, so I keep the helper an instance method as well rather than assume reload() is static.

I leave storesCompanyWithItsParts on its own single-result query. Switching it to the helper would not sharpen anything, and getSingleResult already asserts that exactly one company exists, which a list would only match with an extra size check.

The fourth point is the uniqueness test itself. Its comment says the key is company and year together, and it proves the company half by storing C2's 2025 row. It never proves the year half: that the same company may hold another year. I add a stored 2026 row for the first company before the refused 2025 row, so the test shows both that a different year is accepted and that the same year is refused. I place it before assertRefused on purpose, because after a refused flush the state of the session is probably not fit for further stores, and the refusal should stay the last thing the test does. The helper sales also appends the 2026 row to the company's list, which does no harm since nothing reloads that company afterwards.

A detail in the isolation test deserves care. The existing test adds getSales() into a long total, which works whether the getter returns a primitive or a wrapper. Passing getSales() straight to assertEquals next to a long would be ambiguous at compile time if the getter returned a wrapper, because both the long overload and the object overload would apply. So I first assign it to a local long and then compare two longs, which compiles in either case.

For comparing a sales row's company with the reloaded company I follow the first test and use assertEquals rather than assertSame. If the reference comes back as a lazy proxy, identity could fail even when the link is correct, while the existing test already uses assertEquals for this same link.

For reading the single row of a company I use getSaleses().iterator().next(). The first test only relies on size, add and iteration, so an iterator works whether the collection is a list or a set.

New imports are limited to assertNull and assertTrue from the same JUnit assertion class already used statically. The List import is already present for the text rules test.

The header comment describes what the class checks and names the uniqueness test as the last one. That stays true, since the uniqueness test keeps its place at the end, but the header should also mention the bare company, the later row and the separation between companies, and the uniqueness sentence should say that another year is accepted. The comment inside the uniqueness test gains a line for the 2026 row. No existing assertion is removed or weakened. The first test and the text rules test keep every check they have, and the uniqueness test keeps its refusal.

@@ -2,11 +2,15 @@
  * Checks that a company is stored with its group, three persons, contact, bill, credit and yearly
  * sales, and that its text fields follow the length and full-width rules. The sales helper links
  * each row both ways: it sets the row's company and adds the row to the company's list. The last
- * test holds sales unique per company and year.
+ * test holds sales unique per company and year, while another year of the same company is
+ * accepted. Further cases check a company stored without its optional parts, a sales row stored
+ * after its company, and two companies whose sales of the same year stay apart on reload.
  */
 package jp.quadevex.kuzumeji.model.resource;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import java.util.Arrays;
 import java.util.List;
@@ -51,6 +55,14 @@
         sales.setProfit(aSales / 10);
         aCompany.getSaleses().add(sales);
         return sales;
+    }
+
+    /**
+     * Reloads every stored company, in the order of its number.
+     */
+    @SuppressWarnings("unchecked")
+    private List<Company> companies() {
+        return reload().createQuery("select c from Company c order by c.no").getResultList();
     }
 
     @Test
@@ -96,6 +108,22 @@
     }
 
     @Test
+    public void storesCompanyWithoutOptionalParts() {
+        // Only the number and the name are set; the group, the persons and the sales stay empty.
+        store(company("C1"));
+
+        final List<Company> found = companies();
+        assertEquals(1, found.size());
+        final Company company = found.get(0);
+        assertEquals("株式会社葛飾", company.getName());
+        assertNull(company.getGroup());
+        assertNull(company.getSalesman());
+        assertNull(company.getLeader());
+        assertNull(company.getManager());
+        assertTrue(company.getSaleses().isEmpty());
+    }
+
+    @Test
     public void textRules() {
         final String[] names = {"alias", "name", "kana", "product", "note"};
         // The setters line up with names by index, so each field is checked under its own property
@@ -122,6 +150,48 @@
     }
 
     @Test
+    public void keepsSalesAddedAfterCompany() {
+        final Company company = company("C1");
+        sales(company, 2024, 1000L);
+        store(company);
+        // The 2025 row is stored on its own, after the company already exists.
+        store(sales(company, 2025, 2000L));
+
+        final List<Company> found = companies();
+        assertEquals(1, found.size());
+        assertEquals(2, found.get(0).getSaleses().size());
+        // Both rows come back under the company: 1000 + 2000 = 3000.
+        long total = 0;
+        for (CompanySales sales : found.get(0).getSaleses()) {
+            assertEquals(found.get(0), sales.getCompany());
+            total += sales.getSales();
+        }
+        assertEquals(3000L, total);
+    }
+
+    @Test
+    public void keepsSalesOfEachCompanyApart() {
+        final Company first = company("C1");
+        sales(first, 2025, 1000L);
+        final Company second = company("C2");
+        sales(second, 2025, 2000L);
+        store(first, second);
+
+        // Both companies have 2025 sales, yet each reloads only its own row. C1 sorts before C2.
+        final List<Company> found = companies();
+        assertEquals(2, found.size());
+        final long[] expected = {1000L, 2000L};
+        for (int i = 0; i < expected.length; i++) {
+            final Company company = found.get(i);
+            assertEquals(1, company.getSaleses().size());
+            final CompanySales sales = company.getSaleses().iterator().next();
+            assertEquals(company, sales.getCompany());
+            final long actual = sales.getSales();
+            assertEquals(expected[i], actual);
+        }
+    }
+
+    @Test
     public void refusesSecondSalesOfSameCompanyAndYear() {
         final Company company = company("C1");
         sales(company, 2025, 1000L);
@@ -129,6 +199,8 @@
         final Company other = company("C2");
         // Another company may have sales for 2025, so the key is company and year together.
         store(other, sales(other, 2025, 1000L));
+        // The first company may also have sales for another year.
+        store(sales(company, 2026, 1000L));
         // A second 2025 row for the first company must fail with a constraint violation.
         assertRefused(ConstraintViolationException.class, sales(company, 2025, 3000L));
     }
